The SNMP log page keeps one view per logged day, but nobody can link straight to a day. The only request value that picks a view directly is id 0, the last view; any other day has to be chosen in the page first. Let a request carry `logDate=yyyy-MM-dd` and open that day's log, even as the first request of a session. If that day was not logged, show the closest earlier logged day, or the earliest one if none precedes it. An unreadable date should be ignored. Requests without `logDate` must behave as they do now.

The selection code in `setView` knows two ways to arrive at a view. If the request id is 0 it clones the last view in the list. Otherwise, if the bean already has a current view, it takes the id from `bean.getSelectViewId()` and looks for that id among the views. Everything else falls through to a clone of the first view.

So any day but the last can only be reached by choosing it in a page that is already open. A link from a ticket or a bookmark to a particular day's traps has nothing to say: in a fresh session the current view is null, and any id but 0 leads to the first view. For a log split by day, the day is the natural thing to point at, and it is the one thing a request cannot express.

The obvious smaller step would be to honour any id from the request, not only 0. I decide against it. The id given to a date view is `views.size()` at the moment it is built, so it is a position in the list. If an older day disappears from the log, every later day moves down by one, and a saved link with id 5 quietly opens a different day. A date does not drift that way.

Hence a request parameter, `logDate`, in the same yyyy-MM-dd form the log's own dates use. Resolving it needs a way from a logged date to a view id, and the view does not offer one: what it is given is `displayDateStr`, a label formatted for display, which I should not parse back. The raw date string is only at hand inside the loop that creates the views.

That is why I let the loop record the pairing as it goes. The body of `getViews` moves into a private `buildViews`, which also fills a sorted map from logged date to view id. The public `getViews` keeps its signature and return value and hands in a map it then forgets. I could instead ask the log manager for its list a second time and count positions, but a day logged between the two calls would put the count out of step with the views.

An instance field for the map would be shorter, but it would be wrong here. Struts normally uses one action instance for all requests, so two users could overwrite each other's map. A local variable in `setView`, passed down, avoids that. One consequence is that `setView` now calls `buildViews` directly, so a subclass overriding `getViews` would no longer influence this page's list; I doubt there is one, but it is worth checking.

The map is a `TreeMap` keyed by the date string. In yyyy-MM-dd form, text order and calendar order agree, so `floorKey` gives the requested day itself or the closest one before it. When nothing precedes it, all logged days are later, and `firstKey` is then the nearest one. I prefer this to an empty page or an error: days without traps are probably common, and the view's own label tells the user which day is on screen.

Take logged days 2024-03-01, 2024-03-02 and 2024-03-05, and suppose there are two default views, so the date views get ids 2, 3 and 4. A first request with `logDate=2024-03-02` is today treated as if the parameter were absent: the id is not 0, there is no current view, and the first default view appears. With the new code `floorKey` returns 2024-03-02, the map gives 3, and that view is selected. With `logDate=2024-03-03` the floor is again 2024-03-02, so id 3 comes up as well. With `logDate=2024-02-10` the floor is null and `firstKey` yields 2024-03-01, id 2.

For input that is not a date I follow what the page already does with an id it cannot use: carry on without it. `LocalDate.parse` is strict about the form and about the calendar, so both `yesterday` and `2024-02-30` raise `DateTimeParseException`, and the method returns null. Selection then proceeds exactly through the id and the bean. Surrounding spaces are trimmed, since they creep into pasted links easily. An empty map also returns null, which covers an empty log and keeps `firstKey` from throwing.

Choosing by date should feel the same as choosing in the page, so both go through one method, `selectView`. It holds the code that today sits inline in the branch for an existing current view: page -1 when the selected id differs from the current one, then `applyCriteria` to carry the previous view's criteria over, then the result stored back in the list. A user who has narrowed the log by a filter and follows a link to another day therefore keeps that filter, as happens today when switching views.

The one case the inline code never meets is a missing current view, because its branch is guarded against it. A dated first request does meet it, so `selectView` has to allow for null. There are no criteria to carry then, so it clones the listed view, as the first-view fallback does, and sets the page to -1 so that opening a day lands on its last page just like switching to one. If the requested day is already current, the page is left alone, so paging requests that repeat the date do not jump back to the end.

The date is tested before the id. A request with both `id=0` and a valid `logDate` opens the requested day, since the date is the more specific wish. No request that omits `logDate` reaches the new branch: `findDateViewId` returns null at once, and the id 0 branch and the bean branch run with the same conditions as before. The comment on the first-view fallback needs a slight correction, because a missing current view no longer always ends there.

Two things lie outside these places and deserve a look. The lookup by id relies on the merged list keeping the ids from `buildViews`, which the present selection probably depends on in the same way. And if the page's form submits back to an address that still contains `logDate`, the date would beat the choice made in the page, so the form's target should be confirmed to be free of it.

A test should pin down the three dates above with a fresh bean: an exact hit, a gap that falls back to 2024-03-02, and a date before all of them that gives 2024-03-01. It should also check that a malformed date gives the same view as no date at all, that a filter survives the move to another day, and that repeating the current day keeps the page number. Finally, `id=0` alone should still open the last view, and a plain view change without `logDate` should still go to the last page.

@@ -1,7 +1,9 @@
 /*
  * Serves a monitor page listing the SNMP log, with a set of default views plus one view per logged
  * date. execute checks for a system session, then calls setView. setView reloads filter choices,
- * merges the views from getViews with those already in the bean, and picks the current view.
+ * merges the freshly built views with those already in the bean, and picks the current view. A
+ * logDate request parameter (yyyy-MM-dd) picks the view of that day, or of the nearest logged day;
+ * without one, the request id and the selection in the bean decide.
  * execute then reads one page of rows from that view, resolving a page of -1 or an out-of-range
  * page to the last page. A failure anywhere in execute resets the bean and forwards to "failure".
  */
@@ -29,11 +31,14 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -45,6 +50,15 @@
 	
 	@Override
 	public ArrayList<SocketHandler> getViews(Connection dbConnection, HttpServletRequest request)
+	{
+		return buildViews(request, new TreeMap<String, Long>());
+	}
+
+	/**
+	 * Builds the default views and one view per logged date. Each logged date is also entered in
+	 * viewIdsByDate with the id of its view, so a view can be found by its date.
+	 */
+	private ArrayList<SocketHandler> buildViews(HttpServletRequest request, TreeMap<String, Long> viewIdsByDate)
 	{
 		// Default views come first, so date view ids start after them.
 		ArrayList<SocketHandler> views = getDefaultViews(request);
@@ -88,6 +102,8 @@
 				SocketHandler view = new SocketHandler(views.size(), displayDateStr, null, ServerContext.getDbsManager().getSnmpLogManager(), FIVE_HUNDRED_ITEMS_PER_PAGE,
 						subCriteria, "PUBLIC_ACCESS", true, false, SocketHandler.COLUMNS);
 				ViewHelper.configView(view, request);
+				// Recorded before adding, while the list size still equals the id of this view.
+				viewIdsByDate.put(sessionIds[i], Long.valueOf(views.size()));
 				views.add(view);
 			}			
 		}
@@ -197,7 +213,8 @@
 		String filterTextBefore = ViewHelper.getFilterText(bean);
 		bean.loadUserFilterChoices();
 		
-		List<SocketHandler> views = ViewHelper.mergeViews(getViews(null, request), bean.getViews());
+		TreeMap<String, Long> viewIdsByDate = new TreeMap<String, Long>();
+		List<SocketHandler> views = ViewHelper.mergeViews(buildViews(request, viewIdsByDate), bean.getViews());
 
 		bean.setViews(views);
 		
@@ -215,36 +232,23 @@
 			}
 		}
 
-		if(id == 0L)
+		Long dateViewId = findDateViewId(request, viewIdsByDate);
+		if(dateViewId != null)
+		{
+			// A requested date is more specific than an id, so it is looked at first.
+			view = selectView(bean, views, dateViewId.longValue());
+		}
+		else if(id == 0L)
 		{
 			// Request id 0 selects the last view in the list.
 			view = views.get(views.size() - 1).clone();
 		}
 		else if(bean.getCurrentView() != null)
 		{
-			long viewIdToSet = bean.getSelectViewId();
-
-			// Selecting a different view resets paging to the last page.
-			if(bean.getCurrentView().getId() != viewIdToSet)
-			{
-				bean.setCurrentPage(-1);
-			}
-
-			for(int i = 0; i < views.size(); i++)
-			{
-				SocketHandler clonedView = (SocketHandler)views.get(i);
-				if(clonedView.getId() == viewIdToSet)
-				{
-					// Carries the previous view's criteria onto the selected view and stores the
-					// result back in the list.
-					view = ViewHelper.applyCriteria(clonedView, ((IConstant$GroupCriteria)bean.getCurrentView().getCriteria()).getCriteria());
-					views.set(i, (SocketHandler)view);
-					break;
-				}
-			}
-		}
-
-		// Falls back to a clone of the first view when no id matched or no current view existed.
+			view = selectView(bean, views, bean.getSelectViewId());
+		}
+
+		// Falls back to a clone of the first view when nothing above selected one.
 		if(view == null)
 		{
 			view = views.get(0).clone();
@@ -273,6 +277,73 @@
 		}
 	}
 	
+	/**
+	 * Finds the view id for the logDate request parameter. A day without a log gives the closest
+	 * logged day before it, or the earliest logged day when none precedes it. Returns null when
+	 * the parameter is missing or not a yyyy-MM-dd date, or when no dates are logged.
+	 */
+	private Long findDateViewId(HttpServletRequest request, TreeMap<String, Long> viewIdsByDate)
+	{
+		String logDate = request.getParameter("logDate");
+		if(logDate == null || viewIdsByDate.isEmpty())
+		{
+			return null;
+		}
+
+		String requestedDate = null;
+		try
+		{
+			requestedDate = LocalDate.parse(logDate.trim()).toString();
+		}
+		catch(DateTimeParseException e)
+		{
+			return null;
+		}
+
+		// Text order equals date order for yyyy-MM-dd keys.
+		String nearestDate = viewIdsByDate.floorKey(requestedDate);
+		if(nearestDate == null)
+		{
+			nearestDate = viewIdsByDate.firstKey();
+		}
+		return viewIdsByDate.get(nearestDate);
+	}
+
+	/**
+	 * Selects the view with the given id and stores the result back in the list. Returns null when
+	 * no view has that id.
+	 */
+	private View selectView(ListTableBean bean, List<SocketHandler> views, long viewIdToSet) throws AtlException
+	{
+		// Selecting a different view, or a first one, sets paging to the last page.
+		if(bean.getCurrentView() == null || bean.getCurrentView().getId() != viewIdToSet)
+		{
+			bean.setCurrentPage(-1);
+		}
+
+		for(int i = 0; i < views.size(); i++)
+		{
+			SocketHandler listedView = views.get(i);
+			if(listedView.getId() == viewIdToSet)
+			{
+				View view = null;
+				if(bean.getCurrentView() != null)
+				{
+					// Carries the previous view's criteria onto the selected view.
+					view = ViewHelper.applyCriteria(listedView, ((IConstant$GroupCriteria)bean.getCurrentView().getCriteria()).getCriteria());
+				}
+				else
+				{
+					view = listedView.clone();
+				}
+				views.set(i, (SocketHandler)view);
+				return view;
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Clones each default view and binds it to the SNMP log manager, so per-request configuration
 	 * leaves the shared defaults unchanged.
